The delete badge on the social photo thumbnails can only follow the delete flag given when the adapter is built. Turning delete mode on or off later, for example from an edit or done control on the screen, means building and attaching a whole new adapter. The current binding could not honour a change anyway, because it only ever hides the badge and never shows it again on a recycled row. The adapter should let its owner switch delete mode at any time. Every row should then show or hide its badge to match, and a tap on a badge should do nothing once delete mode is off.

Today the adapter keeps a single boolean, isShowDelete, which is assigned once in the constructor and never written again. In getView the only thing done with it is `if (!isShowDelete) holder.deleteImage.setVisibility(View.GONE);`. The comment above that block says as much: the badge is only ever hidden, never made visible, so its shown state comes from the layout. The comment also says that recycled rows agree only because the flag is fixed at construction. The header comment promises no more than that the badge is hidden when isShowDelete is false.

This works for a screen that decides once whether it is editable. It is awkward for anything that wants to switch modes. The one place I know builds this adapter is XinYongActivity, which passes its own isShowDelete field straight through. That field probably changes as the user moves in and out of an editing state. Getting a different badge state now means constructing a new SocialAdapter and setting it on the list again. The owner then has to rebuild the WorkDeleListener wiring and hand over the same list, just to flip one boolean.

A setter alone would not be enough, for two reasons. First, nobody would rebind the visible rows, so the change would not appear until the user scrolled. Second, and more importantly, the binding code is one-directional. Suppose the adapter starts with isShowDelete false. Every inflated row then has its badge set to GONE. If the flag later became true, getView would skip the if block entirely. A recycled convertView would keep the GONE it was given earlier, and the badges would never come back. The "recycled rows all agree" argument holds only while the flag cannot change.

So the feature needs three things. There must be a public way to change the mode that triggers a rebind. The bind must set the badge state in both directions. The badge's click handler must respect the mode at the moment of the click. I plan to add setShowDelete(boolean), which does nothing when the requested mode equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. I will also add a plain isShowDelete() getter, so the owner can build a toggle without keeping its own shadow copy of the state.

The early return in the setter is deliberate. notifyDataSetChanged makes the list rebind every visible row. Each rebind reloads the thumbnail through ImageUtil.loadImage and allocates new click listeners and ArrayLists. An owner that calls setShowDelete(true) from a refresh path that runs often should not pay for a full rebind when nothing changed.

In getView I replace the one-way if with `holder.deleteImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE)`. The surrounding comment becomes false, so I rewrite it: the point now is that every bind sets the badge explicitly, so a recycled row picks up the current mode whichever mode it was last bound under. I considered leaving the layout's default in charge of the visible case, as the old comment describes. That only works while the mode never goes from off to on, which is exactly the case being added.

One behaviour question follows from setting VISIBLE explicitly. When the flag is true, the old code left the badge at whatever the item_photo_big layout declares. The new code forces it visible. If the layout declares the badge visible by default, which is probably so given that the flag exists only to hide it, construction with true looks exactly as before. This is worth checking against the layout, because a badge declared gone there would start to appear for callers that pass true today. I do not expect that, since such a badge could never be seen under the current code.

The guard in the delete click listener covers a short window. setShowDelete(false) calls notifyDataSetChanged, but the rows are only rebound on the list's next layout pass. Until then the old badges stay on screen and can be tapped. Without a check, a tap in that window would still reach listener.delete with the entry's tag, the position and "social". That would delete a photo the user has just left edit mode to protect. Reading isShowDelete inside onClick and returning early closes that window. This reads the flag at click time, in the same way the existing comment says the tag is read from the list at click time.

The thumbnail click handler, the file-versus-URL loading and the paths sent to ImageActivity are untouched. Delete mode has no bearing on them, and a tap on the photo should keep opening the viewer in both modes. The listener signature, the "social" source string and the constructor arguments also stay the same, so XinYongActivity still compiles and gets the same first render.

A first example: the adapter is built with isShowDelete false and three entries. Today all three badges are GONE and stay that way. Calling setShowDelete(true) stores true and calls notifyDataSetChanged. Each of the three rows is rebound with its badge set to VISIBLE. Calling setShowDelete(true) again returns early without a rebind. Calling setShowDelete(false) sets all three back to GONE on the next rebind.

A second example concerns recycling. Take a long list built with true, switched to false, then scrolled. The convertView handed back for a new position may be a row last bound while the flag was true, with its badge VISIBLE. Under the old code, with the flag false, the row would be hidden correctly. Had the mode gone the other way, a row bound as GONE would have stayed hidden. Under the new code both directions are covered, because visibility is assigned on every bind.

The header comment at the top of the class also needs rewording. It currently describes the badge as hidden when isShowDelete is false. It should say that the badge follows a delete mode which starts from the constructor argument and can be switched later. The getter is named isShowDelete to match the field, which is legal in Java because fields and methods live in separate namespaces. It reads naturally next to the setter, and it keeps the existing field name that the rest of getView already uses.

A test should pin down several points. An adapter built with false binds a GONE badge, and one built with true binds a VISIBLE badge. After setShowDelete flips the mode, a row rebound from a recycled convertView reflects the new mode in both directions. Setting the same mode twice does not notify observers, which a registered DataSetObserver can count. Clicking a still-visible badge after setShowDelete(false), before any rebind, must not call WorkDeleListener.delete. With the mode on, a badge click must still deliver the entry's tag, its position and "social", exactly as today.

@@ -2,7 +2,8 @@
  * Shows XIngYongDetaiBean images as large thumbnails. An entry with a non-empty tag is loaded as a
  * local file path, and one without a tag as a URL used as given. Tapping a thumbnail opens
  * ImageActivity over the whole list. The delete badge hands the entry's tag and position to
- * WorkDeleListener with the source "social", and it is hidden when isShowDelete is false.
+ * WorkDeleListener with the source "social". It follows the delete mode, which starts from the
+ * isShowDelete given at construction and can be switched at any time with setShowDelete.
  */
 package com.peldeza.mine.adapter;
 
@@ -39,6 +40,22 @@
         this.images = images;
         this.listener = listener;
         this.isShowDelete = isShowDelete;
+    }
+
+    /**
+     * Switches the delete badges on or off for every row. Visible rows are rebound so the change
+     * shows at once; nothing happens when the mode is already the requested one.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
     @Override
@@ -91,17 +108,20 @@
             Uri uri = Uri.parse(images.get(position).getImage_url());
             ImageUtil.loadImage(context, uri, holder.photoImage, 70, 70, true);
         }
-        // The badge is only ever hidden here, never made visible, so its shown state comes from
-        // the layout. isShowDelete is fixed at construction, so recycled rows all agree.
-        if (!isShowDelete) {
-            holder.deleteImage.setVisibility(View.GONE);
-        }
+        // The badge is set both ways on every bind, so a recycled row picks up the current delete
+        // mode even when it was last bound under the other one.
+        holder.deleteImage.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the tag from the list at click time, so it follows whichever entry is at
                 // this position then.
+                // The mode may have been switched off after this row was bound and before it is
+                // rebound, so a badge still on screen deletes nothing then.
+                if (!isShowDelete) {
+                    return;
+                }
                 listener.delete(images.get(position).getTag(), position, "social");
             }
         });
